Each vertical's numeric id and display name are spread over three separate lists that have to be kept in step by hand. If someone introduces a new vertical and misses one of them, the app quietly treats it as bus booking: id 0, the "Bus Booking" label, or the bus search screen.

Make the id and name part of what defines a vertical, so it cannot exist without them. A vertical that has no search screen should fail with a clear error instead of opening bus search. Existing ids, names and the bus booking fallback for unknown ids must stay as they are.

The enum today declares five bare constants, and everything known about them lives elsewhere in the class. One switch turns a constant into an id, a second turns an id back into a constant, and a third turns a constant into a label. The id 3, for instance, is written once beside FULL_TRUCK in the first switch and again as a case label in the second, with nothing tying the two together.

What makes this risky is the default branches more than the repetition. getVerticalId ends with a default that returns 0, getVerticalName ends with one that returns "Bus Booking", and getVerticalFragment ends with one that returns the standard SearchFragment. With five constants, all covered, none of those is reached. The moment a sixth constant appears and one switch is overlooked, the default answers for it, the compiler says nothing, and the new vertical passes for bus booking.

Suppose a sixth constant is declared and only the label switch is extended. Under the present lines its id comes out as 0, and feeding that 0 back through getVerticalFromID gives BUS_BOOKING. The round trip silently changes one vertical into another. HomeActivity builds its company verticals from ids through getVerticalFromID, so a mismatch of this kind would end up in what the user is offered on the home screen.

The natural home for a fixed id and a fixed label is the constant itself. I give the enum a private constructor taking both values and keep them in final fields. A constant declared without them then does not compile, which is a stronger guarantee than any comment or default branch. It also puts the whole table in five adjacent lines, where a wrong or repeated id is easy to spot.

With that in place getVerticalId and getVerticalName reduce to reading a field. I keep both as static methods with the same signatures, because VerticalViewPagerAdapter calls getVerticalName that way and there is no reason to disturb it. A null argument still ends in a NullPointerException, now from the field access where it used to come from the switch. The comment on getVerticalId currently talks about its default branch, so it has to be reworded once that branch is gone.

The reverse lookup becomes a loop over values() that compares each constant's id with the argument and returns BUS_BOOKING when nothing matches. For an input of 2 the present switch returns LR_STATUS; the loop passes over ids 0 and 1, matches on the third constant and returns LR_STATUS as well. For 7 the present code falls to its default and returns BUS_BOOKING, and the loop runs out and returns the same. I deliberately leave this fallback alone: an unknown number arriving from outside is a different situation from a constant that the code itself forgot to handle.

I considered using ordinal() as the id, since the constants happen to sit in the order 0 to 4. That would make declaration order carry meaning, so sorting the list or inserting a constant in the middle would renumber verticals that may already be saved somewhere. The comments in this class speak of a stored id, so explicit numbers are the safer choice. A static map from id to constant is the other option, but for five entries it adds an initialiser and boxing to save a handful of integer comparisons.

One hazard the compiler does not catch is two constants sharing an id. In the present reverse switch a repeated case label is a compile error, whereas the loop would simply return whichever constant comes first. That is a small loss, and I note the uniqueness requirement next to the field and expect a test to enforce it.

The fragment choice stays a switch. I thought about having each constant create its own fragment through an abstract method, which would give the same compile-time guarantee, but it would mix screen construction into the table and spread the branching for BUS_BOOKING and LR_STATUS over constant bodies. What needs to change there is only the last branch. It becomes an IllegalStateException whose message names the vertical, so a forgotten screen shows up the first time anyone opens it, probably during development.

That exception is the only new outcome, and no current constant can trigger it, because all five have their own case before the default. CAR_HIRE, for example, still gets its CarHireSearchFragment from the branch just above. A null argument still fails at the switch itself and never reaches the new throw. The method comment should mention the exception, and the comment at the top of the class should say where ids and names are now declared, so that whoever adds a vertical knows the two places to visit.

The remaining edge cases concern what other code may observe of the enum. The constants keep their names and their order, so name(), ordinal() and any switch elsewhere behave as before. The new fields are private, which leaves callers on the static methods and adds nothing to the public surface. The one extra cost is that values() copies its array on each reverse lookup, which is negligible for five elements and a call made once per configured id.

For tests I would pin the table literally: ids 0 to 4 and the five labels, since those values must not drift. A loop over values() should check that getVerticalFromID(getVerticalId(v)) returns v, which catches duplicated ids for future constants too. Two more assertions cover -1 and 7 giving BUS_BOOKING. A last loop should ask for a fragment for every constant and expect no exception; that one probably needs the Android test environment, because it constructs real fragments, but it is the check that turns a missing screen into a failing build.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's business verticals and maps each to a numeric id, a display name and the search
  * fragment that opens it. getVerticalId and getVerticalFromID are inverses for ids 0 to 4, and any
- * other id falls back to BUS_BOOKING.
+ * other id falls back to BUS_BOOKING. The id and the name are declared on each constant, and the
+ * fragment is chosen in getVerticalFragment, so a new vertical needs an entry in both places.
  */
 package com.fendadex.microid.syvolor.module.model;
 
@@ -17,27 +18,29 @@
 import com.syvolor.cargo.ui.fulltruck.FullTruckSearchFragment;
 
 public enum Vertical {
-   BUS_BOOKING, BUS_HIRE, LR_STATUS, FULL_TRUCK, CAR_HIRE;
+   BUS_BOOKING(0, "Bus Booking"),
+   BUS_HIRE(1, "Bus Hire"),
+   LR_STATUS(2, "LR Status"),
+   FULL_TRUCK(3, "Full Truck"),
+   CAR_HIRE(4, "Car Hire");
 
    /**
-    * All five constants are listed, so the default branch is never reached for a non-null value. A
-    * null argument throws NullPointerException from the switch.
+    * Must be unique, because getVerticalFromID returns the first constant that matches. It is
+    * independent of the declaration order.
+    */
+   private final int id;
+   private final String displayName;
+
+   Vertical(int id, String displayName) {
+      this.id = id;
+      this.displayName = displayName;
+   }
+
+   /**
+    * Returns the id declared on the constant. A null argument throws NullPointerException.
     */
    public static int getVerticalId(Vertical vertical) {
-      switch (vertical) {
-         case BUS_BOOKING:
-            return 0;
-         case BUS_HIRE:
-            return 1;
-         case LR_STATUS:
-            return 2;
-         case FULL_TRUCK:
-            return 3;
-         case CAR_HIRE:
-            return 4;
-         default:
-            return 0;
-      }
+      return vertical.id;
    }
 
    /**
@@ -45,45 +48,25 @@
     * id quietly becomes bus booking.
     */
    public static Vertical getVerticalFromID(int verticalId) {
-      switch (verticalId) {
-         case 0:
-            return BUS_BOOKING;
-         case 1:
-            return BUS_HIRE;
-         case 2:
-            return LR_STATUS;
-         case 3:
-            return FULL_TRUCK;
-         case 4:
-            return CAR_HIRE;
-         default:
-            return BUS_BOOKING;
+      for (Vertical vertical : values()) {
+         if (vertical.id == verticalId) {
+            return vertical;
+         }
       }
+      return BUS_BOOKING;
    }
 
    /**
     * The names are fixed English labels. A null argument throws NullPointerException.
     */
    public static String getVerticalName(Vertical vertical) {
-      switch (vertical) {
-         case BUS_BOOKING:
-            return "Bus Booking";
-         case BUS_HIRE:
-            return "Bus Hire";
-         case LR_STATUS:
-            return "LR Status";
-         case FULL_TRUCK:
-            return "Full Truck";
-         case CAR_HIRE:
-            return "Car Hire";
-         default:
-            return "Bus Booking";
-      }
+      return vertical.displayName;
    }
 
    /**
     * Returns a new fragment on each call. BUS_BOOKING and LR_STATUS choose between two fragments
-    * by comparing the CompanyAgentId constant with 34588.
+    * by comparing the CompanyAgentId constant with 34588. A constant without a case here throws
+    * IllegalStateException instead of opening the bus search.
     */
    public static Fragment getVerticalFragment(Vertical vertical) {
       switch (vertical) {
@@ -109,7 +92,7 @@
          case CAR_HIRE:
             return CarHireSearchFragment.newInstance();
          default:
-            return SearchFragment.newInstance();
+            throw new IllegalStateException("No search fragment for vertical " + vertical);
       }
    }
 }
